The code that moves the app between foreground and background states several of its rules twice. The state push to the four monitors is spelled out separately for entering and leaving, and two of the monitor fields carry each other's names, so the order is easy to misread. The 100 ms quick-return limit is a bare number in two methods that must agree. The cold and hot launch checks on resume are near copies. Please simplify this so each rule is stated once. Behaviour must stay the same, including the order of monitor calls, the timing limits and the log texts.

The job of this class is to turn activity callbacks into foreground and background transitions, and the rules of those transitions are currently written down more than once. I want each rule to exist in one place, without any monitor seeing a different call, a different argument or a different order.

The clearest repetition is the state push. `endMonitor` builds a `ForegroundState` of three `false` values and calls `updateState` on `memoryMonitor`, `frameMonitor`, `resourceMonitor` and `networkMonitor`. `startMonitor` builds its own state and makes the same four calls. If a fifth monitor had to follow the foreground state, someone would have to remember both methods. Forgetting one would leave a monitor that is told about entering the foreground but never about leaving it, or the reverse.

Reading those calls is harder than it should be, because two fields are misnamed. `memoryMonitor` holds a `NetworkMonitor`, and `networkMonitor` holds a `MemoryMonitor`. Nothing breaks today, since both receive the same arguments, but anyone who reasons about the order from the names gets it backwards. As I am about to write that order down once, I want the names to be right. Both fields are private, so swapping the names affects nothing outside the class. The declarations keep their positions, so the `NetworkMonitor` is still constructed before the `MemoryMonitor`.

The swap has one trap. If I rename the fields but keep the old sequence of names in the calls, the real order flips. Today the `NetworkMonitor` instance is updated first and the `MemoryMonitor` instance last. The shared function therefore has to call `networkMonitor`, `frameMonitor`, `resourceMonitor` and `memoryMonitor`, in that order, to reach the same objects in the same sequence.

The two methods also differ in where the session call sits. `endMonitor` calls `sessionMonitor.end` after all four updates, while `startMonitor` calls `sessionMonitor.start` between the frame and resource updates. I could move the start before or after the whole group, which would make the shared function simpler. However, the later monitors may depend on a session already being open, and the earlier ones may need to be updated before it opens. I would have to check the monitors to rule that out, and a cleanup should not rest on such a guess.

So the shared function, `updateMonitors`, takes an optional block that runs between the frame and resource updates. `startMonitor` passes the session start as that block. `endMonitor` passes nothing and calls `sessionMonitor.end` afterwards. The function is `inline`, so the block costs no extra object, and its default is an empty lambda. I prefer this to a list of monitors that both methods loop over. A list would need a common supertype for the four classes, which I would have to confirm, and it would still need special handling for the session start in the middle.

The second duplicated rule is the 100 ms limit. `onActivityStopped` posts `endMonitor` with a delay of 100, and `onActivityStarted` treats a gap greater than 100 as a hot start. The comment in `onActivityStopped` says that the delay matches the threshold, so the code depends on two literals being kept equal by hand. If only the delay grew to 300, a start 200 ms after the stop would begin a hot start while the end was still pending. That end would then find a started activity and do nothing, so the monitors would get two foreground states in a row. A single constant, `QUICK_RETURN_WINDOW_MS`, rules out that mismatch. It is a `Long`, which suits both the subtraction of timestamps and the `postDelayed` parameter.

The decision in `onActivityStarted` can also be flatter. At present it is a three-way `when` inside an `if`, and two of its branches call `startMonitor` with the same context and differ only in the boolean. That boolean is simply whether `lastStopTime` is zero. I compute it as `isColdStart`, return early for a quick return, and end with one call to `startMonitor`. The method then reads as three questions: is this the first visible activity, is it a quick return, and is the start cold or hot.

The conditions have to be inverted carefully. The hot branch needs a gap strictly greater than 100, so the ignored case is a gap of 100 or less, and the new test uses `<=`. The cold check comes first in the `when`, so it has to take priority over the window test as well, and `!isColdStart` does that. If the wall clock moves backwards between the stop and the start, the gap is negative. The present code falls into the ignoring branch then, and so does the new condition.

Some concrete values confirm this. Take a last stop at 1000. A start at 1050 gives a gap of 50: the present code reaches `else` and logs that the front status is ignored, and the new code finds 50 `<=` 100, logs the same text and returns. A start at 1100 gives exactly 100, which is not greater than 100, so both versions ignore it. A start at 1101 gives 101, and both call `startMonitor` with `false`. With `lastStopTime` still 0, both call `startMonitor` with `true`, whatever the clock says.

On the size check, the present code enters the block when `activityHolder.size == 1`, and the new code returns when the size is not 1. I keep the exact comparison rather than testing whether the set was empty before the add. A repeated start of the only started activity leaves the size at 1 and goes through the same decision today. Testing for emptiness would quietly change that case.

In `onActivityResumed`, the cold and hot blocks each test whether a monitor is waiting, log, record, and set the mutable `isRecord`. I give that shape to `recordLaunch`, which takes the launch kind for the log text, the waiting flag and the recording action, and returns whether it recorded. The results go into two separate values rather than one `||` expression, because `||` would skip the hot check whenever a cold launch had been recorded. Today both checks can fire for the same activity. The hot monitor is still asked only after the cold launch has been recorded, because its flag is evaluated as an argument of the second call. The texts come out as "recording cold launch" and "recording hot launch", exactly as now.

The remaining adjustments are small. The comment in `onActivityStopped` names the 100 ms delay and its match with the other method, so I reword it to refer to the shared window. The worked example in `onActivityStarted` speaks of an `else` branch that no longer exists, so it needs new wording too. `MonitorManager` only constructs this callback without arguments and registers it, so it needs no adaptation.

A test should pin the two call orders, because they are what this cleanup could most easily disturb. On a start, the network and frame updates come first, then the session start, then the resource and memory updates. On an end, all four updates precede the session end. It should also cover gaps of 100 and 101 ms, a start with no earlier stop, and a resume where both launch monitors are waiting and both record. The monitors are created inside the class, so recording their calls probably takes a mocking tool that can intercept construction, or some seam that I would not introduce here.

@@ -28,6 +28,13 @@
 import com.torsavio.united.core.debug.discount
 import com.torsavio.united.core.util.MainHandlerHolder
 
+/**
+ * How long, in milliseconds, the app may have no started activity and still count as being in the
+ * foreground. It is both the delay before endMonitor runs and the largest gap that
+ * onActivityStarted treats as a quick return, so the two always agree.
+ */
+private const val QUICK_RETURN_WINDOW_MS = 100L
+
 @Tag("MonitorActivityCallback")
 internal class ActivityMonitorCallback : Application.ActivityLifecycleCallbacks {
 
@@ -38,7 +45,7 @@
      */
     private val activityHolder = HashSet<String>()
 
-    private val memoryMonitor = NetworkMonitor()
+    private val networkMonitor = NetworkMonitor()
 
     private val frameMonitor = FrameMonitor()
 
@@ -46,7 +53,7 @@
 
     private val resourceMonitor = ResourceMonitor()
 
-    private val networkMonitor = MemoryMonitor()
+    private val memoryMonitor = MemoryMonitor()
 
     private val hotLaunchMonitor = HotLaunchMonitor()
 
@@ -67,17 +74,25 @@
             return
         }
         if (Logger.enable) discount("endMonitor context=$context currentFrontCount=${activityHolder.size}").d()
-        ForegroundState(
-            false,
-            false,
-            false
-        ).let { state ->
-            memoryMonitor.updateState(context, state)
-            frameMonitor.updateState(context, state)
-            resourceMonitor.updateState(context, state)
-            networkMonitor.updateState(context, state)
-        }
+        updateMonitors(context, ForegroundState(false, false, false))
         sessionMonitor.end(context)
+    }
+
+    /**
+     * Pushes state to the four monitors that follow the foreground state, always in this order.
+     * betweenUpdates runs after the network and frame monitors and before the resource and memory
+     * monitors, which is the point where startMonitor starts the session.
+     */
+    private inline fun updateMonitors(
+        context: Context,
+        state: ForegroundState,
+        betweenUpdates: () -> Unit = {}
+    ) {
+        networkMonitor.updateState(context, state)
+        frameMonitor.updateState(context, state)
+        betweenUpdates()
+        resourceMonitor.updateState(context, state)
+        memoryMonitor.updateState(context, state)
     }
 
     /**
@@ -97,16 +112,8 @@
         if (context == null) return
         if (!isColdStart) hotLaunchMonitor.reset()
         val isFirstUse = AppStartChecker.isFirstUseApp(context)
-        ForegroundState(
-            true,
-            isColdStart,
-            isFirstUse
-        ).let { state ->
-            memoryMonitor.updateState(context, state)
-            frameMonitor.updateState(context, state)
+        updateMonitors(context, ForegroundState(true, isColdStart, isFirstUse)) {
             sessionMonitor.start(context, isColdStart, isFirstUse)
-            resourceMonitor.updateState(context, state)
-            networkMonitor.updateState(context, state)
         }
     }
 
@@ -127,22 +134,31 @@
      * of them recorded it.
      */
     override fun onActivityResumed(activity: Activity) {
-        var isRecord = false
-        if (LaunchMonitor.isWaitingForColdLaunch()) {
-            if (Logger.enable) discount("onActivityResumed recording cold launch ${activity.localKey()}").d()
+        val coldRecorded = recordLaunch(activity, "cold", LaunchMonitor.isWaitingForColdLaunch()) {
             LaunchMonitor.recordColdLaunch(activity)
-            isRecord = true
         }
-
-        if (hotLaunchMonitor.isWaitingForHotLaunch()) {
-            if (Logger.enable) discount("onActivityResumed recording hot launch ${activity.localKey()}").d()
+        val hotRecorded = recordLaunch(activity, "hot", hotLaunchMonitor.isWaitingForHotLaunch()) {
             hotLaunchMonitor.recordHotLaunch(activity)
-            isRecord = true
         }
-
-        if (!isRecord) {
+        if (!coldRecorded && !hotRecorded) {
             if (Logger.enable) discount("onActivityResumed ignore ${activity.localKey()}").d()
         }
+    }
+
+    /**
+     * Logs and runs record if the launch monitor is waiting, and returns whether it did so. The
+     * kind only goes into the log text.
+     */
+    private inline fun recordLaunch(
+        activity: Activity,
+        kind: String,
+        isWaiting: Boolean,
+        record: () -> Unit
+    ): Boolean {
+        if (!isWaiting) return false
+        if (Logger.enable) discount("onActivityResumed recording $kind launch ${activity.localKey()}").d()
+        record()
+        return true
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -153,31 +169,19 @@
         if (Logger.enable) discount("onActivityStarted ${activity.localKey()}  activitySet=${activityHolder.joinToString()}").d()
         activityHolder.add(activity.localKey())
         // A size of 1 right after the add means the app just went from no visible activity to one.
-        if (activityHolder.size == 1) {
-            val context = activity.application
-            val lastStop = lastStopTime
-            val now = System.currentTimeMillis()
-            // Example: last stop at 1000 ms and this start at 1050 ms give diff 50, so the else
-            // branch runs and the pending endMonitor later sees a non-empty set and returns; a
-            // start at 1200 ms gives 200, so endMonitor has already run at about 1100 ms and a hot
-            // start follows.
-            val diff = now - lastStop
-            when {
-                lastStop == 0L -> {
-                    // cold start
-                    startMonitor(context, true)
-                }
-                diff > 100 -> {
-                    // hot start
-                    startMonitor(context, false)
-                }
-                else -> {
-                    // A return within 100 ms of the last stop keeps the current foreground state:
-                    // nothing is started here, and the delayed end is cancelled by its own check.
-                    if (Logger.enable) discount("onActivityStarted ${activity.localKey()} ignore front status").e()
-                }
-            }
+        if (activityHolder.size != 1) return
+        // Without an earlier full stop this is a cold start, otherwise it can only be a hot one.
+        val isColdStart = lastStopTime == 0L
+        // Example: last stop at 1000 ms and this start at 1050 ms give a gap of 50, so the start is
+        // ignored and the pending endMonitor later sees a non-empty set and returns; a start at
+        // 1200 ms gives 200, so endMonitor has already run at about 1100 ms and a hot start follows.
+        if (!isColdStart && System.currentTimeMillis() - lastStopTime <= QUICK_RETURN_WINDOW_MS) {
+            // A quick return keeps the current foreground state: nothing is started here, and the
+            // delayed end is cancelled by its own check.
+            if (Logger.enable) discount("onActivityStarted ${activity.localKey()} ignore front status").e()
+            return
         }
+        startMonitor(activity.application, isColdStart)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -187,9 +191,9 @@
             val context = activity.application
             // Stored before the post so the next first start can measure the gap.
             lastStopTime = System.currentTimeMillis()
-            // The 100 ms delay matches the threshold in onActivityStarted, so a start inside that
-            // window keeps the pending end from taking effect.
-            MainHandlerHolder.mainHandler.postDelayed({ endMonitor(context) }, 100)
+            // The delay is the same window that onActivityStarted checks, so a start inside it
+            // keeps the pending end from taking effect.
+            MainHandlerHolder.mainHandler.postDelayed({ endMonitor(context) }, QUICK_RETURN_WINDOW_MS)
         }
     }
 }
